The numbered pagination list changes width depending on where the current page sits. In the middle of a long result set it shows the current page plus the same number of pages on each side. Near the start or end, the numbers that would fall outside the range are simply dropped. With the default settings, page 1 of 10 shows only 1–4, while page 5 shows 2–8.

The list should keep the same number of page links at the edges by showing more pages on the other side. The page range it uses should also be readable from the paging object, so views that draw their own pager show the same numbers.

Today create_link builds its page numbers from the current page outwards. It halves num_links, rounding up, so the default of 5 becomes 3. It then runs one loop from cur_page minus that half up to cur_page, skipping numbers below 1. A second loop runs from cur_page plus 1 up to cur_page plus the half, skipping numbers above total_page. Nothing moves the skipped slots anywhere else, so the list simply gets shorter whenever the current page is near either end.

Some concrete values with 100 rows at 10 per page, so total_page is 10. On page 5 the first loop covers 2 to 5 and the second covers 6 to 8, giving seven links. On page 1 the first loop starts at -2 and only 1 survives, and the second loop adds 2 to 4, giving four links. On page 10 the first loop gives 7 to 10 and the second loop adds nothing, again four links. The footer jumps in width as the user pages through, and from page 1 the furthest reachable number is 4, even though 5, 6 and 7 would fit in the space the middle pages use.

The cause is that the window is never computed as a range. It exists only implicitly as the two loop bounds, each clipped on its own side. To keep the width, the window has to be known as a whole before rendering: cur_page minus half to cur_page plus half, 2·half+1 numbers. When that range runs past 1, the overflow is added to the right end. When it runs past total_page, the overflow is taken off the left end. If the result still starts below 1, there are fewer pages than the window holds, so it is clamped to 1 and shows every page.

I put this computation in config rather than create_link. The class comment already says config is where page count, clamped page and start row are worked out, and that the getters return what config last stored. The window bounds are the same kind of derived value. Storing them in two fields with getters gives a template that renders its own pagination markup the same range create_link would use, instead of making it re-derive the halving and shifting. The bounds are named first_link_page and last_link_page, in the file's underscore style, and initialised to 1 and 0. That is exactly what config produces for the default state of zero rows, so the getters agree with config even before it runs.

The alternative the code itself suggests is to keep the two loops and patch their bounds in place. I don't want that. The shifting depends on both ends at once: how far the left end is clipped decides how far the right end extends, and the reverse. Splitting that across two independent loops would mean computing the combined range anyway and then feeding it back into two loops. With the range already known, one loop from first_link_page to last_link_page is enough. The markup for a single item moves into a small private pageItem helper that produces exactly the same active and linked list items as today.

The previous and next links currently depend on curPage_link, a variable set inside the first loop when it meets cur_page. Since config clamps cur_page to at least 1, and the first loop always ends at cur_page, the active item is always drawn and curPage_link always equals cur_page. The variable adds nothing and ties pre/next to a loop that is going away. I compute pre_page and next_page directly from cur_page and drop curPage_link and its comment. The conditions stay the same: pre_page >= 1 and next_page <= total_page. So first/previous disappear together on page 1 and next/last disappear together on the last page, as before.

The edge case that needs care is no rows. Then total_page is 0 and config sets cur_page to 1. With the half capped at total_page it becomes 0, so first and last both start at 1. The right end is then above total_page, so first drops to 0 and last to 0. The final clamp puts first back to 1, giving the empty range 1 to 0. The loop draws nothing. Today it would draw an active "1", but create_link returns the empty string whenever total_page is not above 1, so the rendered output does not change. The getter documentation states that the last page falls below the first when there are no pages, so a template loop over the range naturally draws nothing.

The cap on the half is there for size, not for the zero case. setNum_links accepts any positive long. Without a cap, a very large value would make cur_page plus half and the shift arithmetic approach overflow. A window wider than total_page cannot show more than every page anyway, so limiting the half to total_page gives the same range for every sensible input and keeps the numbers small. With the cap the window is still 2·total_page+1 wide, which always covers 1 to total_page.

A single page also stays as it is. With 5 rows, total_page is 1, cur_page is 1 and half is capped to 1. The range starts as 0 to 2, shifts to 1 to 3, then is cut back to 1 to 1. The list would hold one active item, but total_page > 1 is false and nothing is rendered.

Page 2 of 4 is the example the existing comment gives. Previously the list was 1, 2 active, 3, 4. Now half is 3, so the raw range is -1 to 5. Shifting right gives 1 to 7, and cutting back to total_page gives first 1-3 = -2 and last 4. The final clamp gives 1 to 4, so that output is unchanged. I keep the example in the new comment and add the page-1-of-10 case, which now shows 1 to 7 instead of 1 to 4. Page 10 of 10 now shows 4 to 10 instead of 7 to 10. Page 5 of 10 stays 2 to 8, so middle pages look exactly as they do today.

The first/last arrows, previous/next links and the rows/pages summary are untouched, and each href is still the escaped base link followed by a page number. The only visible difference is that the window near the ends contains more numbers. The comments also change to match: the class header now mentions the window, config's javadoc describes the shifting, and getNum_links explains how the count maps to the half width. The comment on the old first loop described numbers below 1 being skipped, which is no longer true, so it goes with that loop.

A test should pin the width at both ends: with 100 rows, 10 per page and default num_links, pages 1, 5 and 10 should give windows 1–7, 2–8 and 4–10. Four pages on page 2 should give 1–4, and zero rows should give 1 and 0 with empty output. The numbered items inside the rendered list should match the getters. A huge num_links on a 3-page result should give 1–3 without arithmetic trouble. One more check: previous and next still point at cur_page minus and plus one when cur_page was set out of range and config clamped it.

@@ -1,8 +1,9 @@
 /*
  * Holds paging settings and renders a numbered pagination list with a rows/pages summary. config
- * computes the page count, clamps the current page and sets the start row. create_link calls
- * config first, so the row total, page size and page must be set before rendering. The getters
- * return whatever config last stored.
+ * computes the page count, clamps the current page, sets the start row and works out the window
+ * of page numbers to show. create_link calls config first, so the row total, page size and page
+ * must be set before rendering. The getters return whatever config last stored, including the
+ * window bounds, so a view that draws its own pager shows the same numbers as create_link.
  */
 package org.briratix.page;
 
@@ -24,6 +25,12 @@
 	 * current page.
 	 */
 	private long cur_rows = 1;// 当前页行数
+	/**
+	 * First and last page number of the window shown in the list. config sets them; with no rows
+	 * the window is empty, first 1 and last 0, which is also what they hold before config runs.
+	 */
+	private long first_link_page = 1;// first page number in the window
+	private long last_link_page = 0;// last page number in the window
 
 	/**
 	 * No range check is done here; config later clamps the value into 1..total_page.
@@ -74,6 +81,11 @@
 		return link;
 	}
 
+	/**
+	 * The window shows half of this value, rounded up, on each side of the current page, so the
+	 * default of 5 gives up to 7 numbers. Near the first or last page the window shifts inward
+	 * to keep that width.
+	 */
 	public long getNum_links() {
 		return num_links;
 	}
@@ -101,9 +113,27 @@
 	}
 
 	/**
+	 * First page number in the window that create_link shows, as of the last config.
+	 */
+	public long getFirst_link_page() {
+		return first_link_page;
+	}
+
+	/**
+	 * Last page number in the window, as of the last config. It is below getFirst_link_page
+	 * when there are no pages, so a loop from first to last draws nothing.
+	 */
+	public long getLast_link_page() {
+		return last_link_page;
+	}
+
+	/**
 	 * num_links 是指当前页左右显示的页码<br>
 	 * total_page = (long) Math.ceil(total_rows / (per_page * 1.0));计算总页数
-	 * cur_rows = (cur_page - 1) * per_page;计算当前页始条记录位置,从0开始计算
+	 * cur_rows = (cur_page - 1) * per_page;计算当前页始条记录位置,从0开始计算<br>
+	 * The window is cur_page - half to cur_page + half, half being num_links / 2 rounded up. If
+	 * it runs past page 1 the overflow is added at the right end, if it runs past total_page the
+	 * overflow is taken off the left end, so it keeps its width whenever there are enough pages.
 	 * */
 	public void config() {
 
@@ -114,46 +144,53 @@
 			if(cur_page > total_page) cur_page = total_page;if(cur_page < 1) cur_page = 1;
 		}
 		cur_rows = (cur_page - 1) * per_page;
+
+		// Half of num_links on each side, rounding up (5 → 3); num_links itself is left as set.
+		long half = (long) Math.ceil(num_links / 2.0);
+		// A window wider than the page count cannot show more, and capping keeps the sums small.
+		if (half > total_page) {
+			half = total_page;
+		}
+		long first = cur_page - half;
+		long last = cur_page + half;
+		// Numbers cut off before page 1 move to the right end.
+		if (first < 1) {
+			last += 1 - first;
+			first = 1;
+		}
+		// Numbers past the last page move to the left end.
+		if (last > total_page) {
+			first -= last - total_page;
+			last = total_page;
+		}
+		// Fewer pages than the window holds: every page is shown. With no rows this leaves 1..0.
+		if (first < 1) {
+			first = 1;
+		}
+		first_link_page = first;
+		last_link_page = last;
 		
 	}
 	
 	public String create_link(){
 		this.config();
-		// Half of num_links on each side, rounding up (5 → 3); num_links itself is left as set.
-		long num_links = (long) Math.ceil(this.num_links / 2.0);
 		String html = "";
 		// The base URL is HTML-escaped once, and each href appends a page number to it.
 		String link = escapeHtml(this.link);
 		
-		// The window starts num_links pages before the current page; numbers below 1 are skipped
-		// in the loop.
-		long firstPage = cur_page - num_links;
-
-		long curPage_link = 0;
-		String page_link = "";		
-		for (long i = firstPage; i <= cur_page; i++) {
-			if (i >= 1) {
-				if (i == cur_page) {
-					page_link += "<li class=\"active\"><a>" + i + "</a></li>";
-					// Remembered so that previous and next are computed from the page shown as
-					// active.
-					curPage_link = i;
-				} else {
-					page_link += "<li><a href=\"" + link + i + "\">" + i + "</a></li>";					
-				}
-			}
-		}
-		// For page 2 of 4 with num_links 3 the list becomes 1, 2 (active), 3, 4.
-		for (long i = cur_page + 1; i <= cur_page + num_links; i++) {
-			if (i <= total_page) {
-				page_link += "<li><a href=\"" + link + i + "\">" + i + "</a></li>";
-			}
+		// config has already placed the window, so it keeps its full width and shifts inward at
+		// the first and last pages. For page 2 of 4 with num_links 5 the list is 1, 2 (active),
+		// 3, 4; for page 1 of 10 it is 1 to 7 and for page 10 of 10 it is 4 to 10.
+		String page_link = "";
+		for (long i = first_link_page; i <= last_link_page; i++) {
+			page_link += pageItem(link, i, i == cur_page);
 		}
 		//首页、尾页
 		String prePre_link = "<li><a href=\"" + link + "1\">&lt&lt</a></li>";
 		String nextNext_link = "<li><a href=\"" + link + this.total_page + "\">&gt&gt</a></li>";
 		//前中后页
-		long pre_page = curPage_link -1;
+		// Previous and next follow the current page, which config has clamped into range.
+		long pre_page = cur_page - 1;
 		String pre_link;
 		// First and previous are removed together on page 1.
 		if(pre_page >= 1){
@@ -162,7 +199,7 @@
 			prePre_link = "";
 			pre_link = "";
 		}
-		long next_page = curPage_link + 1;
+		long next_page = cur_page + 1;
 		String next_link;
 		// Next and last are removed together on the last page.
 		if(next_page <= total_page){
@@ -181,6 +218,17 @@
 					+ prePre_link + pre_link + page_link + next_link + nextNext_link + "</ul></div></div></div>";
 		} 
 		return html;
+	}
+
+	/**
+	 * Renders one numbered list item: the current page as an active item without a link, any
+	 * other page as a link made of the escaped base URL followed by the page number.
+	 */
+	private static String pageItem(String link, long page, boolean active) {
+		if (active) {
+			return "<li class=\"active\"><a>" + page + "</a></li>";
+		}
+		return "<li><a href=\"" + link + page + "\">" + page + "</a></li>";
 	}
 
 	/**
